Every typed attribute getter in the XML parser utilities repeats the same lookup: fetch the attribute, return the default when it is missing, then return the default again when its value is empty. The five copies have started to drift, with a comment on only one of them and a slightly different shape in the string getter. The getters should share a single rule for "no usable value". Results, defaults, logged messages and the special "NULL" handling in the integer getter must stay exactly as they are today for every input.

Each getter in this class opens the same way. It looks up the attribute with element.getAttribute(attrib), returns its default if the result is null, then checks attribute.getValue().length() == 0 and returns the same default again. Only after that does it call the JDOM conversion: getBooleanValue, getDoubleValue, getIntValue or getLongValue. The string getter does the same thing in a different order. It reads the value into val first and then tests val.length(). The rule is the same in all five places, but it is written five times, and its explanation sits only in the boolean getter's comment.

The duplication is the weakness. If the notion of "absent" ever changes, for example if blank text should count as empty, five places have to be changed in step. The string getter's different shape already makes it harder to see that it follows the same rule. I want one private static helper that returns the attribute only when it exists and has a non-empty value, and null otherwise. Each getter then needs a single null check that returns its own default.

I considered a more ambitious helper that also takes the default and a conversion function, which would collapse the whole try/catch as well. That would move the per-type log messages ("Invalid boolean value", "Invalid double value" and so on) behind a parameter and blur the differences that really belong to each getter. The int getter's case-sensitive "NULL" check would have to become a special hook. Returning the attribute, or null, removes the repeated part and leaves each getter's conversion, default and message where they are. The int getter keeps its "NULL" test right after the null check, and its comment stays accurate.

The helper is called inside each getter's existing try block. This matters for one edge case. If element is null, the helper's element.getAttribute throws a NullPointerException. That exception still lands in the caller's catch, which sets the same default and logs the same per-type message as now. The helper does not need to be synchronized. It is only called from the synchronized static getters, which already hold the class lock, and it touches no shared state.

Some concrete cases show the behaviour is the same. Take getAttribDouble on an element with empty="". Today the lookup finds the attribute, the length check sees 0, and -1 comes back without a log entry. With the helper, getNonEmptyAttribute returns null for that attribute, and the getter returns -1 from its single null check, again without logging. Now take getAttribLong with text="abc". Today both checks pass, getLongValue throws, "Invalid Long value" is logged and -1 is returned. With the helper, the attribute is non-empty, so it is returned, and getLongValue fails the same way with the same log and result. For getAttribInt with null="NULL", the helper returns the attribute and the "NULL" test still gives -1 without a conversion attempt.

The string getter keeps its contract. A missing attribute or an empty value gives null, and any other value, including one made only of spaces, comes back exactly as stored. That is because the helper checks only length, not trimmed content. I keep that comment and move it above the lookup. I rewrite the boolean getter's comment so it describes the shared rule, since the empty check it referred to no longer sits in that method.

No caller needs to change. The public signatures, defaults (false, -1, null) and log messages stay identical. The factory's type lookup, the task cancel and update parsers that pass getAttribLong(element, "id") to their runnables, and the test publication parser all get the same values as before. The new method is private, so nothing outside the class can come to depend on it.

The existing assertions already cover this: 12 for a numeric id, -1 for a missing attribute, -1 for "NULL", -1 for an unparsable long, -1 for an empty double, false for non-boolean text, null for an empty string and "abc" for plain text. A test worth adding would put an empty value and a missing attribute side by side for each getter and confirm they return the same default. It should also check that a value of spaces passes through getAttribString unchanged, so a later change to the helper cannot silently start trimming.

@@ -29,14 +29,10 @@
   public synchronized static boolean getAttribBoolean(final Element element, final String attrib) {
     boolean val = false;
     try {
-      final Attribute attribute = element.getAttribute(attrib);
+      // A missing attribute or an empty value returns the default here without a conversion
+      // attempt, so nothing is logged for it.
+      final Attribute attribute = getNonEmptyAttribute(element, attrib);
       if (attribute == null) {
-        return false;
-      }
-
-      // An empty value returns the default here without a conversion attempt, so nothing is logged
-      // for it.
-      if (attribute.getValue().length() == 0) {
         return false;
       }
 
@@ -59,12 +55,8 @@
   public synchronized static double getAttribDouble(final Element element, final String attrib) {
     double val = -1;
     try {
-      final Attribute attribute = element.getAttribute(attrib);
+      final Attribute attribute = getNonEmptyAttribute(element, attrib);
       if (attribute == null) {
-        return -1;
-      }
-
-      if (attribute.getValue().length() == 0) {
         return -1;
       }
 
@@ -85,12 +77,8 @@
   public synchronized static int getAttribInt(final Element element, final String attrib) {
     int val = -1;
     try {
-      final Attribute attribute = element.getAttribute(attrib);
+      final Attribute attribute = getNonEmptyAttribute(element, attrib);
       if (attribute == null) {
-        return -1;
-      }
-
-      if (attribute.getValue().length() == 0) {
         return -1;
       }
 
@@ -120,12 +108,8 @@
   public synchronized static long getAttribLong(final Element element, final String attrib) {
     long val = -1;
     try {
-      final Attribute attribute = element.getAttribute(attrib);
+      final Attribute attribute = getNonEmptyAttribute(element, attrib);
       if (attribute == null) {
-        return -1;
-      }
-
-      if (attribute.getValue().length() == 0) {
         return -1;
       }
 
@@ -148,18 +132,14 @@
   public synchronized static String getAttribString(final Element element, final String attrib) {
     String val = null;
     try {
-      final Attribute attribute = element.getAttribute(attrib);
+      // The raw text is returned unconverted; only an empty value maps to null, so a value made of
+      // spaces comes back unchanged.
+      final Attribute attribute = getNonEmptyAttribute(element, attrib);
       if (attribute == null) {
         return null;
       }
 
-      // The raw text is returned unconverted; only an empty value maps to null, so a value made of
-      // spaces comes back unchanged.
       val = attribute.getValue();
-      
-      if (val.length() == 0) {
-        return null;
-      }
 
     } catch (final Exception e) {
       val = null;
@@ -169,6 +149,21 @@
   }
   
   /**
+   * Look up an attribute that carries a value
+   * 
+   * @param element
+   * @param attrib
+   * @return The attribute, or null if it is missing or its value is empty
+   */
+  private static Attribute getNonEmptyAttribute(final Element element, final String attrib) {
+    final Attribute attribute = element.getAttribute(attrib);
+    if (attribute == null || attribute.getValue().length() == 0) {
+      return null;
+    }
+    return attribute;
+  }
+
+  /**
    * Constructor
    */
   private XmlUtilities() {
